When TACACS authentication or authorization fails, the account info keeps only an error key. Nothing records why that key was chosen, such as which rule refused the user or which LDAP step broke. Callers that want to know whether the result is still successful have to compare the code against the success constant themselves. I want three things. A failure should be able to carry an optional human-readable reason next to its key. There should be a direct way to ask whether the result is still success. The reason should appear in the diagnostic string, so failures can be understood without guesswork.

Today the result of processing one user lives in a single field, errorCode. The constructor sets it to ISessionErrorInfoCode.TACACS_AUTHEN_SUCCESS, and the comment on that field says any other ISessionErrorInfoCode string is an error key. setErrorCode simply assigns, getErrorCode returns it, and toString prints it as errorCode='…'. That is all the class knows about the outcome. Any step can replace the key, but no step can say anything beyond the key.

The key is coarse for this class's purpose. Authorization here involves several distinct decisions: an authentication rule, an authorization rule, a shell template, a command set, and for directory users an LDAP server and a mapped group. Different causes inside one of those stages probably end up under the same key. When someone reads the toString output of a failed account, they see the identity, the rules and the key, but not the reason. So the first gap is a place to put a short explanation that travels with the key.

The second gap is the success test itself. Because the field starts at the success value, "nothing has failed yet" means errorCode equals TACACS_AUTHEN_SUCCESS. Every caller that wants that answer probably repeats the equals call against the constant. I want the class to answer it directly with isAuthenSuccess. It compares the constant against the field in that order, so a null code, which setErrorCode still permits, simply reads as not successful rather than throwing.

For the explanation I add a new field, errorDetail, right under errorCode. It stays null after construction, which keeps the constructor comment true: only tenantId, accountType and errorCode are set there, and every other reference field stays null until something sets it. I document it as diagnostic free text that never replaces the key. Nothing that compares or routes on errorCode should ever start looking at the detail.

The design question is how the code and the detail stay consistent. If they could be set independently, a detail written for one failure could outlive it. For example, a later step might reset the code or overwrite it with a different key, and the old sentence would still be attached. I therefore make the pair move together. A new method, markAuthenFailed, takes the key and the detail and sets both at once. The existing setErrorCode keeps its signature and still assigns the code exactly as before, but it now also clears errorDetail. A bare key carries no explanation, so any earlier one must not linger. That is the one thing an existing caller could notice, and only by reading the new field, which no current caller does.

I considered giving setErrorCode a second parameter instead. But a two-argument variant with the same name mostly reads like a convenience overload. A name that states the intent, marking the result as failed, says more at the call site. It also leaves the plain setter intact for callers that reset the code to success.

There is also the invariant that the detail is null while the result is success. markAuthenFailed could be handed the success constant, since nothing stops a caller from doing that. In that case I assign the code and then drop the detail, so isAuthenSuccess and a null detail never disagree. The separate setter, setErrorDetail, follows the same rule. It only stores the text when the current code is not success, and otherwise it leaves the detail null. That lets a step attach an explanation after a key was already set by setErrorCode. Attaching one to a successful result does nothing, and I note that in its comment so the silent drop is not a surprise.

For reading, getErrorDetail returns the raw field. getErrorSummary returns what a caller writing a message probably wants: the key alone when there is no usable detail, or the key, a colon and a space, then the detail. I decide "no usable detail" with StringUtil.isTrimStrEmpty, which the class already uses on the user name in initLogAccountInfo. That way a detail of only spaces does not produce a dangling colon. When the code is null and no detail exists, the summary is null, mirroring getErrorCode. When the code is null and a detail exists, plain string concatenation yields "null: …". I accept that, since a null key is already an odd state that only a caller passing null can create.

In toString I add errorDetail directly after errorCode, quoted the same way as the neighbouring string fields. The comment above toString lists what the string leaves out. The detail is not one of those, so I extend the comment to say the error detail follows the error code. The rest stays accurate: the password, group name, LDAP config and the other listed fields are still left out, and only the terminal IP is masked.

Take an error key, call it K, reached after some rule refuses the user. Under the present lines a step calls setErrorCode(K). getErrorCode returns K, toString contains errorCode='K', and the reason is gone. Under the new lines the step can call markAuthenFailed(K, "no authorization rule matched"). Then isAuthenSuccess is false, getErrorDetail returns that sentence, getErrorSummary returns "K: no authorization rule matched", and toString shows errorCode='K' followed by errorDetail='no authorization rule matched'. If a later step calls setErrorCode(ISessionErrorInfoCode.TACACS_AUTHEN_SUCCESS), isAuthenSuccess becomes true and the detail is null again. getErrorSummary then returns the success value alone.

A freshly built instance, with nothing set after construction, now reports isAuthenSuccess as true, a null detail, and a summary equal to the success value. Its toString shows errorDetail='null' before dn, in the same style as other unset strings such as bsid='null'.

I deliberately do not touch initLogAccountInfo. The log builder probably has no field for a free-text failure reason, and the log message is a protocol structure that other components may rely on. The error key is already reported elsewhere, probably by whoever builds the rest of the log entry. fillAccountInfo also stays as it is. It never touched errorCode, and it should not touch the detail either, because filling identity data is not an outcome.

Nothing else in the class needs to change. The existing callers only construct the object and set or read identity, role, group, DN, data store and LDAP configuration, so they compile and behave exactly as before. The new field adds no constructor argument and no stored format.

A test should pin down several things. A new instance is successful, with a null detail and a summary equal to the success constant. markAuthenFailed with a key and a detail yields false from isAuthenSuccess and the "key: detail" summary. setErrorCode after that clears the detail. markAuthenFailed with the success constant drops the detail. setErrorDetail is ignored on a successful result and kept on a failed one. A blank detail gives a summary equal to the bare key. toString contains the errorDetail entry directly after errorCode.

@@ -68,9 +68,17 @@
 
     /**
      * Starts as the success value, so a result no step has changed reads as success. The other
-     * ISessionErrorInfoCode strings are error keys.
+     * ISessionErrorInfoCode strings are error keys. isAuthenSuccess compares against the success
+     * value, and setting the code through setErrorCode or markAuthenFailed also replaces errorDetail.
      */
     private String errorCode;
+
+    /**
+     * Optional free text explaining errorCode, such as the rule or step that failed. It is null
+     * while the result is success and whenever the code was set without a detail. It is meant for
+     * diagnostics only and never replaces the error key.
+     */
+    private String errorDetail;
 
     private String dn;
 
@@ -160,10 +168,33 @@
         }
     }
 
+    /**
+     * 判断当前认证结果是否仍为成功
+     *
+     * @return errorCode等于TACACS_AUTHEN_SUCCESS时返回true，errorCode为空时返回false
+     */
+    public boolean isAuthenSuccess() {
+        return ISessionErrorInfoCode.TACACS_AUTHEN_SUCCESS.equals(this.errorCode);
+    }
+
+    /**
+     * 记录认证或授权失败的错误码及失败原因
+     *
+     * @param errorCode 错误码
+     * @param errorDetail 失败原因描述，可为空
+     */
+    public void markAuthenFailed(String errorCode, String errorDetail) {
+        // The code and the detail always move together, so a detail never outlives the code it
+        // explains. Passing the success value is allowed, but then no detail is kept.
+        this.errorCode = errorCode;
+        this.errorDetail = isAuthenSuccess() ? null : errorDetail;
+    }
+
     @Override
     public String toString() {
         // Leaves out the password, group name, LDAP config, mapped group, external groups, rule
-        // entity, login type and PKI flag. Only the terminal IP is masked.
+        // entity, login type and PKI flag. Only the terminal IP is masked. The error detail
+        // follows the error code.
         return "TacacsAccountInfo{" +
                 "id='" + this.id + '\'' +
                 ", name='" + this.name + '\'' +
@@ -178,6 +209,7 @@
                 ", cmdSet=" + this.cmdSet +
                 ", bsid='" + this.bsid + '\'' +
                 ", errorCode='" + this.errorCode + '\'' +
+                ", errorDetail='" + this.errorDetail + '\'' +
                 ", dn=" + this.dn +
                 ", dateStoreId='" + this.dateStoreId + '\'' +
                 '}';
@@ -236,7 +268,18 @@
     }
 
     public void setErrorCode(String errorCode) {
+        // A plain code carries no explanation, so any detail from an earlier failure is dropped.
         this.errorCode = errorCode;
+        this.errorDetail = null;
+    }
+
+    /**
+     * 为当前错误码补充失败原因
+     *
+     * @param errorDetail 失败原因描述；当前结果为成功时忽略
+     */
+    public void setErrorDetail(String errorDetail) {
+        this.errorDetail = isAuthenSuccess() ? null : errorDetail;
     }
 
     public void setDn(String dn) {
@@ -327,6 +370,22 @@
         return this.errorCode;
     }
 
+    public String getErrorDetail() {
+        return this.errorDetail;
+    }
+
+    /**
+     * 获取错误码及失败原因的组合描述
+     *
+     * @return 无有效原因时仅返回错误码，否则返回"错误码: 原因"
+     */
+    public String getErrorSummary() {
+        if (StringUtil.isTrimStrEmpty(this.errorDetail)) {
+            return this.errorCode;
+        }
+        return this.errorCode + ": " + this.errorDetail;
+    }
+
     public String getDn() {
         return this.dn;
     }
